The resend-code countdown looks up its label pattern in the app resources on every one-second tick, for about 61 ticks per request, even though the pattern never changes during a countdown. The lookup should happen once per countdown, so each tick only formats the number, while the label stays exactly the same.

After a code request succeeds, starkTimer schedules a BaseTimerTask at a one-second period with no initial delay. Each tick reaches onTimer, which posts a Runnable to the UI thread. That Runnable calls getResources().getString(R.string.ReCode) and passes the result to String.format with mCount. The count starts at 60 and the countdown ends once mCount drops below 0, so one request produces 61 ticks. Each of them repeats the same resource lookup and gets the same pattern back. Nothing in the tick depends on the pattern changing, so that lookup is wasted work on the UI thread, once a second.

My plan is to resolve the pattern once per countdown. starkTimer stores it in a field just before it creates the Timer, and the tick formats mCount into that field. I set it in starkTimer rather than in onCreate because starkTimer is where a countdown begins, and the lookup sits next to the code that uses it. I also considered a lazy lookup inside the tick, but that adds a check on every tick, which is the path I am trying to make cheaper. The String.format call stays, because the pattern needs the number put into it and its output must not change.

For thread safety, starkTimer runs on the UI thread, since getCodeSucceed calls it and it already touches mTxtGetCode. The field is written there before mTimer.schedule. The tick reads it only inside the Runnable that runOnUiThread posts, so both the write and the read happen on the UI thread, and the first tick, even with delay 0, sees the pattern. A second code request calls starkTimer again and simply looks the pattern up again. A locale change probably recreates the activity, so a stale pattern is unlikely. A test should check that the first tick still shows the label for 60 and the last shows it for 0.

In an example, the first tick after a request has mCount at 60. Today it fetches the pattern and formats 60 into it. With the new code it formats 60 into the stored pattern, so the text is identical. The tick where mCount is 0 shows the 0 label, drops to -1 and restores "获取验证码", as before. The difference is one resource lookup per request instead of 61.

@@ -219,6 +219,12 @@
     }
 
     /**
+     * Countdown label pattern from R.string.ReCode. It is looked up once in starkTimer, on the UI
+     * thread, so the once-a-second tick only formats the number into it.
+     */
+    private String mReCodeFormat = null;
+
+    /**
      * 启动定时器
      */
     private void starkTimer() {
@@ -229,6 +235,9 @@
         if (mTimer != null) {
             mTimer.cancel();
         }
+        // Resolve the label pattern before the first tick so that onTimer does not go back to
+        // the resources every second.
+        mReCodeFormat = getResources().getString(R.string.ReCode);
         mTimer = new Timer();
         BaseTimerTask mTimerTask = new BaseTimerTask(this);
         // A delay of 0 makes the first tick run at once, so the button shows the full count
@@ -246,7 +255,8 @@
                 // Starting from 60, the ticks show 60, 59 and so on down to 0. After 0 is shown
                 // the count drops to -1, which ends the countdown after 61 ticks, about one
                 // minute.
-                mTxtGetCode.setText(String.format(getResources().getString(R.string.ReCode), mCount));
+                // The pattern was resolved in starkTimer; each tick only formats the count.
+                mTxtGetCode.setText(String.format(mReCodeFormat, mCount));
                 mCount--;
                 // Ending cancels the Timer, restores the label and the button state, and sets the
                 // count back to 60 for the next request.
